The refund layout knows which twelve of its fourteen tags must be present, but it only answers that one tag at a time. Anyone building a refund has to walk every field, ask about each, and check its value themselves. There is no way to list the required tags or to learn, from a set of field values, which required ones are absent or blank. We want the layout to list its required tags in message order and to report what a given set of values leaves out. Then an incomplete refund can be rejected, with a clear list, before it is sent.

Today the class holds two static vectors filled in the static block: `order`, with the fourteen tags in message sequence, and `required`, with the twelve that must be present. Outside callers can reach `order` through `getFieldCount` and `getFields`. They can reach `required` only through `isRequired(tag)`, which answers yes or no for one tag. So any code that wants to check a refund before sending it has to enumerate `getFields`, call `isRequired` on each tag, and look the tag up in its own store of values. That logic belongs to this layout, since the layout alone knows which tags are required.

The gap matters more for this transaction than for the sale and authorize layouts. The comment in the static block says card data and the SellerId/Password pair are required here, unlike in those layouts. A caller that reuses a check written for a sale would send a refund without a password and learn about it only from the host. The layout should be able to name exactly what is missing.

I plan two small additions. First, `getRequiredCount` and `getRequiredFields` sit next to `getFieldCount` and `getFields` and mirror them. They return `required.size()` and `required.elements()`, like the existing pair does for `order`. The required tags are added in the same relative order as in `order`, so this enumeration already follows message order, and I don't need to filter `order` again. Second, `getMissingFields(Hashtable values)` walks `required` and collects each tag whose value is absent, or whose `toString()` is blank after trimming. `isComplete(Hashtable values)` simply asks whether that result is empty.

I chose `Hashtable` on purpose. The file uses the old collections throughout (`Vector`, `Enumeration`), and a `Hashtable` of tag to value is the natural partner for them. It needs one import, `java.util.Hashtable`. A `Map` parameter would fit callers with a `HashMap` too, but it would stand out in this file's style. Since `Hashtable` implements `Map`, a later overload could add it without breaking anything. I also considered a single boolean validate method. A bare boolean doesn't tell the caller what to fix, though, and the wanted outcome is a clear list. So the list is the main method and the boolean is a convenience built on it.

Treating a blank value as missing is deliberate. A value of "   " for CardNumber is no more usable than no entry at all. `Hashtable` cannot hold null values, so `get` returning null means the key is absent, and I need no separate `containsKey` check. Tags that are not required are never reported, even when absent, so CustOrderId and OrderDesc stay optional as the comment says. Extra keys in the table that are not layout tags are ignored, because the loop runs over `required` rather than over the table. The returned vector is fresh on each call, so callers cannot alter the shared static `required`. `getRequiredFields`, like `getFields`, hands out an enumeration over the shared vector, which matches what the class already does.

Two examples. First, a table has all of SvcType, StoreId, MerchantId, TerminalId, Track, CardNumber, ExpirationDate, EntryMode, Signature and Amount, but no SellerId or Password. Today the only answer is `isRequired("SellerId")` returning true, and the caller must notice the gap itself. With the new methods, `getMissingFields` returns a vector holding SellerId then Password, and `isComplete` returns false. Second, a table with every required tag set, Track mapped to "  ", and no CustOrderId gives a vector with just Track. CustOrderId is not required, so it is not listed.

Nothing existing changes. `isRequired`, `getFields`, `getFieldCount`, `getPrecision` and `isSeparated` keep their bodies. The `MetaData` interface gains nothing, so other layouts that implement it are unaffected. The header comment gets one sentence noting that the layout can now report missing or blank required tags, so that it still describes the class.

A test should pin down several things. `getRequiredCount` is twelve, and `getRequiredFields` yields the tags in the order listed above. An empty table yields all twelve in that order. A full table yields an empty vector, and `isComplete` is true. A whitespace-only value is reported. A missing optional tag such as OrderDesc is not reported. A second call after the caller mutates the first result still returns the full list, which shows the static state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes the layout of a credit transaction for the retail host: a display name, the
  * transaction code sent, fourteen ordered field tags and the twelve of them that must be present.
+ * Given a table of field values, it can also report which required tags are missing or blank.
  * The static vectors are filled once when the class loads, so every instance shares them.
  */
 package com.selnoto.host.lynk.retail;
@@ -8,6 +9,7 @@
 import com.selnoto.host.MetaData;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RefundRequest implements MetaData {
@@ -75,9 +77,44 @@
     public Enumeration getFields() {
         return order.elements();
     }
+
+    public int getRequiredCount() {
+        return required.size();
+    }
+
+    /**
+     * The required tags, in the same relative order as getFields().
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
     
     public boolean isRequired(String tag) {
         return required.contains(tag);
+    }
+
+    /**
+     * Returns the required tags, in field order, that have no value in the given table or whose
+     * value is blank. Optional tags and keys that are not part of this layout are ignored.
+     */
+    public Vector getMissingFields(Hashtable values) {
+        Vector missing = new Vector();
+        Enumeration tags = required.elements();
+        while (tags.hasMoreElements()) {
+            String tag = (String) tags.nextElement();
+            Object value = values.get(tag);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.addElement(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required tag has a non-blank value in the given table.
+     */
+    public boolean isComplete(Hashtable values) {
+        return getMissingFields(values).isEmpty();
     }
     
     /**
